The delivery modal has three exits: the start shopping button, the dismiss button and the back button. Only the two buttons lead to the stored dismissal flag. A user who backs out has closed the modal just as deliberately, yet is still offered it later. The screen that hosts the modal also has no way to learn which exit was taken, so it cannot react differently to someone who wants to shop. Backing out should count as a dismissal, and an interested host should be told once per showing how the modal was closed. Hosts that don't care must keep working unchanged.

The modal records its dismissal in exactly one place: `dismissDialog` sets `HAS_USER_DISMISSED_NURO` to true and then calls `dismiss()`. `onStartShopping` does nothing but call `dismissDialog`, and the dismiss button goes to the presenter's `dismissClicked`, which probably calls back into `dismissDialog`. Both buttons therefore end up in the same two statements.

The back button takes a different route. Android cancels the dialog and calls `onCancel` on the dialog fragment, and then the fragment goes away without `dismissDialog` ever running. The flag stays unset, and since `NuroOnboardingFeature.isEnabled` checks that flag, the modal remains on offer. I see no sign that this is meant as a "remind me later" path, because nothing in the code describes one.

The second gap is that the exits cannot be told apart. By the time `dismissDialog` runs, the information that the user tapped start shopping is already lost, because `onStartShopping` passes nothing on. A host that wants to open the shop for one user and simply carry on for another has nothing to go by. Both gaps come from the same cause: closing is treated as one anonymous action instead of an outcome with a reason.

So I give closing a reason. A small enum, `CloseReason`, has the values `START_SHOPPING`, `DISMISSED` and `CANCELLED`, and a `CloseListener` interface has a single method, `onModalClosed`. The two button paths share a private `closeModal(reason)`, which records the flag, calls `dismiss()` and then reports. `dismissDialog` keeps its signature, since it overrides a member the presenter relies on, and passes `DISMISSED`.

For the back button I override `onCancel`. It calls the superclass, records the flag and reports `CANCELLED`. It doesn't call `dismissDialog`, because the dialog is already closing by then and a second `dismiss()` has no purpose. In the other direction, `dismiss()` doesn't lead to `onCancel`, so a button tap is not also reported as a cancellation.

Overriding `onDismiss` looks tempting, because it is a single hook for every exit. However, the fragment library can also call it while the view is being destroyed, for example on rotation. Rotating the device would then set the flag and tell the host that the user had left, although the modal is about to reappear. `onCancel` and the two button handlers only run when somebody actually chooses to leave, which is the event I want to capture.

Another option is to make the modal non-cancelable, so that only the buttons remain. That would close the recording gap, but it takes a standard way out from the user and does nothing for the host. Routing the back button through `presenter.dismissClicked()` is also possible, but the presenter would then probably ask an already closing dialog to dismiss itself, and the host would see `DISMISSED` instead of the real exit.

The listener has to survive recreation. If I passed a callback to `newInstance()`, it would be lost when the system recreates the fragment after rotation, and existing callers would have a new parameter to consider. Looking up the host at the moment of closing avoids both problems: `reportClosed` tries `parentFragment` first and then `activity`, each with a safe cast. The parent fragment goes first because it is the closer owner.

Compatibility follows from that lookup. `NuroOnboardingFeature` and the activity that shows the modal both create it with `newInstance()`, and that call is untouched. If neither candidate implements `CloseListener`, the lookup gives null and nothing is called. What such hosts do notice is the intended difference: after a back press the flag is now true, so the modal is no longer offered. The key and the stored value are the same ones the buttons already write.

Repeated calls need some care. A quick double tap on start shopping can run the handler twice before the dialog is gone. Today that is hardly visible, as it writes the same value twice. With a listener it would mean two notifications, and a host that navigates could open a screen twice. A `closeReported` field lets only the first report through. It guards the report alone, so recording and `dismiss()` behave on a second tap as they do now.

That field must not outlive one showing. A caller can hold on to a fragment instance and show it again, and a field that stayed true would silence the second showing. I therefore reset it in `onViewCreated`, before `presenter.attachView(this)`, so that even a presenter that closes the view while attaching gets its report through. The field needs no saved state, because a recreated fragment starts a new showing with nothing reported yet.

The order inside `closeModal` is deliberate too. The flag is written first, as it is today, so a host that checks the preference inside `onModalClosed` already finds it set. The report comes after `dismiss()`, so if `dismiss()` throws, the host isn't told about a close that never happened. The fragment should still be attached at that point, because `dismiss()` only schedules the removal, so `parentFragment` and `activity` can still be resolved.

Two traces show the difference. With a back press on a fresh install, the present code runs neither button handler, the flag stays unset and the modal comes up again; with the new code the flag becomes true and a listening activity receives `CANCELLED`. With a double tap on start shopping, the present code writes true and tells nobody; the new code writes the same true and delivers `START_SHOPPING` exactly once.

Tests should pin down one case per exit, checking both the flag and the reason, plus a double tap giving a single report, a rotation giving no report and no flag, and a host without the interface closing cleanly. A second showing of the same instance should report again. One thing still has to be checked in `BaseDialogFragment`: that it leaves the dialog cancelable and does no work of its own in `onCancel` that conflicts with this. The comments that describe `dismissDialog` as the only recording path also need to be brought in line.

@@ -3,11 +3,14 @@
  * dismissal. The presenter, banner and preferences manager are field-injected and must be set
  * before onViewCreated, which attaches this view to the presenter and wires both buttons. Start
  * shopping dismisses directly, while the dismiss button hands off to the presenter's
- * dismissClicked. dismissDialog writes HAS_USER_DISMISSED_NURO, the flag
- * NuroOnboardingFeature.isEnabled checks, so after it runs that feature is no longer offered.
+ * dismissClicked. Start shopping, dismissDialog and cancelling with the back button all write
+ * HAS_USER_DISMISSED_NURO, the flag NuroOnboardingFeature.isEnabled checks, so after any of them
+ * that feature is no longer offered. The way the modal was closed is also reported, once per
+ * showing, to a parent fragment or activity that implements CloseListener.
  */
 package com.taltelin.mobile.onboarding.features.nuro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 
 /**
  * Fragment implementation for nuro delivery modality
+ *
+ * A parent fragment or activity that implements [CloseListener] is told how the user left the
+ * modal. Implementing it is optional.
  */
 class NuroDeliveryModalDialogFragment :
     BaseDialogFragment(),
@@ -39,6 +45,11 @@
     @Inject
     lateinit var preferencesManager: TaltelinPreferencesManager
 
+    /**
+     * Whether the current showing of the modal has already reported how it was closed
+     */
+    private var closeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false
         presenter.attachView(this)
 
         val instruction = getString(
@@ -83,11 +96,11 @@
     }
 
     /**
-     * Starting to shop only closes the modal, and through dismissDialog it also marks the modal as
-     * dismissed for later checks.
+     * Starting to shop closes the modal and marks it as dismissed for later checks, just as
+     * dismissDialog does, but it is reported to the host with its own reason.
      */
     private fun onStartShopping() {
-        dismissDialog()
+        closeModal(CloseReason.START_SHOPPING)
     }
 
     override fun onStart() {
@@ -101,11 +114,43 @@
     }
 
     /**
-     * Dismisses the dialog
+     * Dismisses the dialog, records the dismissal and reports it to the host
      */
     override fun dismissDialog() {
+        closeModal(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Called when the user backs out of the dialog instead of using one of its buttons. The dialog
+     * is already closing here, so the dismissal only has to be recorded and reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissal()
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeModal(reason: CloseReason) {
+        recordDismissal()
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun recordDismissal() {
         preferencesManager.setBoolean("HAS_USER_DISMISSED_NURO", true)
-        dismiss()
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the modal was closed. Only the first
+     * report of a showing goes out, so a double tap does not notify the host twice.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onModalClosed(reason)
     }
 
     /**
@@ -124,4 +169,29 @@
         @JvmStatic
         fun newInstance() = NuroDeliveryModalDialogFragment()
     }
+
+    /**
+     * The ways in which the modal can be closed
+     */
+    enum class CloseReason {
+        /** The start shopping button was tapped */
+        START_SHOPPING,
+
+        /** The modal was closed through dismissDialog */
+        DISMISSED,
+
+        /** The user backed out of the dialog without using its buttons */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the modal was closed
+     */
+    interface CloseListener {
+
+        /**
+         * Called once per showing, after the dismissal has been recorded
+         */
+        fun onModalClosed(reason: CloseReason)
+    }
 }
